The header of SDKLayoutBackground takes the visibility of its logo, language button and close button from the mode alone. A screen that needs something different, such as a login screen that can be closed, has to reach into the binding, and its choice is lost the next time mode is assigned. Let a screen decide for each of these three whether it is shown, keep that decision across later mode assignments, and let the screen hand the decision back to the mode. Screens that decide nothing must look exactly as they do today.

The header's appearance is computed in applyMode, which the mode setter calls on every assignment. It writes imgLogo, btnLanguage, btnClose, lblDes and lblDes2 from comparisons against mode and nothing else. That works as long as every screen fits one of the AccountScreen values exactly. It leaves no room for a screen that fits a value except for one button.

The class does offer a way out, because binding is public and its comment says that callers may reach header views beyond the setters offered. For visibility that way out is fragile. Nothing records that a screen changed a view on purpose, so the next mode assignment overwrites the change. The result then depends on whether the screen touched the view before or after it assigned mode, which is easy to get wrong.

Take a login screen that should be closable. It sets binding.btnClose.isVisible to true and later assigns AccountScreen.LOGIN to mode. In applyMode, isDialog is false, but mode != AccountScreen.LOGIN is false as well, so the whole condition is false and the close button disappears. With closeButtonVisible set to true, the new expression takes that value before it looks at the mode, so the button is shown whichever of the two assignments comes first.

The opposite case is a screen in SWITCH_OTHER_ACCOUNT that must not be dismissed. Today the condition for btnClose gives true there, and a reassignment of the same mode brings the button back even if the screen has hidden it. With closeButtonVisible set to false the button stays hidden, while lblDes2 still appears because it keeps following the mode. The screen can therefore reject one default without losing the others.

I need three states, not two: shown, hidden and undecided. A nullable Boolean expresses that directly, with null meaning that the mode decides. A plain Boolean would force me to pick a starting value, and either value would be wrong for some mode, since LOGIN shows the logo and hides the close button while SWITCH_GUEST_ACCOUNT does the reverse. Null as the initial value also means that a screen which never touches the new properties gets the same comparisons as before.

One alternative is to add more AccountScreen values, such as a login that can be closed. With three independent choices the number of combinations grows quickly, and the enum would stop describing screens and start describing button sets. Its codes also come from the layout's accountScreen attribute, so new values would have to be agreed outside this class. Another alternative is to stop reapplying visibilities when mode changes, but that would break the documented behaviour that every assignment reruns applyMode.

I also consider declaring the choices in layout XML next to accountScreen. That needs new entries in the styleable resource, which is a wider change, and the need here is for a screen to decide at run time. Properties on the view match how mode itself is offered. The generated login binding already holds this view as an SDKLayoutBackground, so a fragment can set the properties on it without a cast.

Each property setter should refresh only its own view. Calling applyMode from all of them would be shorter, but it would also rewrite lblDes, lblDes2 and the other two header views, and so wipe out anything a screen had set on those through binding. That would bring back the very surprise I want to remove. So the logo, the language button and the close button each get a small function that writes one view, and applyMode calls all three before it handles the description labels. The order in which the views are written stays as it is now.

The expressions need care with precedence. In Kotlin the elvis operator binds tighter than == and &&, so logoVisible ?: mode == AccountScreen.LOGIN would compare the result of the elvis expression with the enum value. The default therefore has to stand in parentheses in all three functions. Initialisation order matters too: the three properties must be declared above the init block, because the mode assignment in init already reads them through applyMode. At that point they are all null, so construction yields the mode's defaults.

Because a choice now survives a mode change, a screen that moves from one step to another needs a simple way back to the defaults. Assigning null to one property returns that view to the mode. clearVisibilityChoices does this for all three, so a screen that reuses the header does not have to remember which ones it set. It leaves the support view and the title alone, because mode does not govern them, and its comment says so.

I leave lblDes and lblDes2 out. They are tied to SWITCH_GUEST_ACCOUNT and SWITCH_OTHER_ACCOUNT respectively and describe those screens, so showing one of them in another mode makes little sense. The comments do need attention, though. The statement that assigning mode reapplies the header's visibilities becomes too broad, and the example about SWITCH_GUEST_ACCOUNT is only true as a default. The comment on binding should also warn that a visibility written there on a view governed by the mode does not last.

The effect on existing callers should be nil. No current member changes its name or type, and while all three properties are null each elvis expression falls through to the comparison that is used today. Showing the language button outside the login screen is a new possibility, and it still has to be checked that the screens wanting it run in an activity that can present the language dialog. That is a question for the screen that opts in, not for the defaults.

A test should first pin the defaults for every AccountScreen value with no choices made: NONE, for example, shows the close button and hides the logo, the language button and both labels. It should then set closeButtonVisible to true before and after assigning LOGIN, and expect the button to be shown in both orders. A further case should set all three properties, change mode, call clearVisibilityChoices and expect the defaults of the new mode. Finally, it should change lblDes through binding, assign logoVisible and check that lblDes is untouched, which guards the decision that a setter refreshes one view only.

@@ -2,7 +2,8 @@
  * Inflates the header into itself at construction and wires every header button to the listener.
  * It then reads the accountScreen attribute and applies it through mode's setter. The screen sets
  * the listener and navigator later. Until then header clicks reach nobody, and back uses the
- * navigator once one is set. Assigning mode at any time reapplies the header's visibilities.
+ * navigator once one is set. Assigning mode at any time reapplies the header's visibilities, except
+ * that the logo, language button and close button keep what the screen has chosen for them.
  */
 package vng.com.sdk.internal.core.ui.views
 
@@ -33,7 +34,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is public, so callers can reach header views beyond the setters offered here.
+     * This is public, so callers can reach header views beyond the setters offered here. The next
+     * [mode] assignment overwrites a visibility set here on a view that the mode governs; for the
+     * logo, language and close button, use the properties below instead.
      */
     val binding: BackgroundLayoutBinding
 
@@ -42,12 +45,43 @@
     private var fragNavController: FragmentNavigator? = null
 
     /**
-     * Every assignment reruns applyMode, including the one in init.
+     * Every assignment reruns applyMode, including the one in init. Choices made through
+     * [logoVisible], [languageButtonVisible] and [closeButtonVisible] outlast it.
      */
     var mode: AccountScreen = AccountScreen.NONE
         set(value) {
             field = value
             applyMode()
+        }
+
+    /**
+     * Whether the header shows the logo. Null, the default, lets [mode] decide; true or false
+     * stays in force when [mode] is assigned again.
+     */
+    var logoVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyLogo()
+        }
+
+    /**
+     * Whether the header shows the language button. Null, the default, lets [mode] decide; true
+     * or false stays in force when [mode] is assigned again.
+     */
+    var languageButtonVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyLanguageButton()
+        }
+
+    /**
+     * Whether the header shows the close button. Null, the default, lets [mode] decide; true or
+     * false stays in force when [mode] is assigned again.
+     */
+    var closeButtonVisible: Boolean? = null
+        set(value) {
+            field = value
+            applyCloseButton()
         }
 
     init {
@@ -107,20 +141,45 @@
     }
 
     /**
+     * Hands the logo, language button and close button back to [mode]. The title and the support
+     * view are not governed by the mode, so they stay as they are.
+     */
+    fun clearVisibilityChoices() {
+        logoVisible = null
+        languageButtonVisible = null
+        closeButtonVisible = null
+    }
+
+    /**
      * Dialogs show only the title; the login screen its logo and language; the other account
-     * screens their close button.
+     * screens their close button. These are defaults: for the logo and the two buttons, a choice
+     * made by the screen comes first.
      */
     private fun applyMode() {
-        // For example, SWITCH_GUEST_ACCOUNT is neither a dialog nor login, so it shows close and
-        // lblDes and hides the logo, language and lblDes2.
-        val isDialog = mode == AccountScreen.DIALOG || mode == AccountScreen.DIALOG_ACCOUNT
+        // For example, SWITCH_GUEST_ACCOUNT is neither a dialog nor login, so by default it shows
+        // close and lblDes and hides the logo, language and lblDes2.
+        applyLogo()
+        applyLanguageButton()
+        applyCloseButton()
         with(binding) {
-            imgLogo.isVisible = mode == AccountScreen.LOGIN
-            btnLanguage.isVisible = mode == AccountScreen.LOGIN
-            btnClose.isVisible = !isDialog && mode != AccountScreen.LOGIN
             lblDes.isVisible = mode == AccountScreen.SWITCH_GUEST_ACCOUNT
             lblDes2.isVisible = mode == AccountScreen.SWITCH_OTHER_ACCOUNT
         }
+    }
+
+    // Each of these writes one view only, so that a choice for one leaves the rest of the header
+    // untouched.
+    private fun applyLogo() {
+        binding.imgLogo.isVisible = logoVisible ?: (mode == AccountScreen.LOGIN)
+    }
+
+    private fun applyLanguageButton() {
+        binding.btnLanguage.isVisible = languageButtonVisible ?: (mode == AccountScreen.LOGIN)
+    }
+
+    private fun applyCloseButton() {
+        val isDialog = mode == AccountScreen.DIALOG || mode == AccountScreen.DIALOG_ACCOUNT
+        binding.btnClose.isVisible = closeButtonVisible ?: (!isDialog && mode != AccountScreen.LOGIN)
     }
 
     private fun findActivity(): BaseActivity<*, *>? {
